An event's detail screen keeps offering registration after the event has ended. The end date is already loaded, but only the cancel path checks it. A member who is not registered still sees an active register button on a finished event and can send a request that makes no sense. The button should show that the event is over and stop accepting taps. Members who are already registered should keep today's behaviour.

When the detail response arrives, the handler decides what the register button shows. A registered member's button already reads "取消报名" from the status check, and it is left alone. For anyone else, the only case handled is a full event: regtotal not 0 and equal to regnum. That sets "报名已满", makes the button unclickable and gives it the shape_no_click background. Nothing looks at endDate here. The detail handler fills that field before this point, but today it is read only when a registered member taps cancel. So after an event ends, an unregistered member still gets a live button. A tap then sends the registration POST, and a code 200 reply is handled by the dataCode switch.

I want an ended state beside the full state, in the same branch and styled the same way. The end check has to come first, so a finished event that was also full reads as ended, which is the more useful message. The comparison itself already exists in the cancel path, so I reuse it: DateUitl.StrToLong(endDate) against DateUitl.CurrentDateLong(). In onClick that call sits inside a try/catch. In the response handler a parse failure would break the rest of the screen setup, because the shop name, address, intro and click handlers are all set after this block. So I put the comparison in a small private helper that returns false when endDate is empty or cannot be parsed. With that rule, a bad date leaves the button as the server left it instead of blocking registration.

I considered also sending the cancel path through the helper. I am not doing that. Today an unparsable date there is caught and nothing happens. Under the helper's rule it would count as not ended, and the app would go on to cancel. That changes existing behaviour the task does not ask to change. I also skip a separate guard in the register branch of onClick. The button becomes unclickable in the same way the full state relies on, so that guard would never run.

Edge cases. A member who is already registered keeps the cancel label even after the end date. That matters because the existing cancel path shows the "该活动已结束，取消请到服务台" toast, and hiding the button would take that message away. If the status check answered -1, the button is already GONE, and setting its text has no visible effect. Registration limit 0 is unaffected: an ended unlimited event now shows as ended, and it never showed as full before. The comment above the check has to describe the new order of checks.

Two examples. First, an unregistered member opens an event whose end date is past, with regtotal 0 and regnum 5. Today the button keeps its register label and stays clickable. Afterwards it reads "活动已结束", is unclickable and uses shape_no_click. Second, the same member opens a past event with regtotal 20 and regnum 20. Today that shows "报名已满"; afterwards it shows "活动已结束". A test should pin three cases. A future end date with free places leaves the button untouched. An empty or malformed endDate leaves it untouched. A registered member on a past event still sees "取消报名".

@@ -373,10 +373,16 @@
 							}
 							
 							// A user who is already registered keeps the cancel label even when
-							// the event is full. Otherwise regtotal 20 with regnum 20 disables the
-							// button as full, and regtotal 0 never does.
+							// the event is full or over, so the cancel path can still explain why
+							// a late cancel is refused. Otherwise an end date already past
+							// disables the button as ended; failing that, regtotal 20 with
+							// regnum 20 disables it as full, and regtotal 0 never does.
 							if(!huodongBaoMing.getText().toString().trim().equals("取消报名")){
-								if(dto.getRegtotal() != 0){
+								if(isEventEnded()){
+									huodongBaoMing.setClickable(false);
+									huodongBaoMing.setText("活动已结束");
+									huodongBaoMing.setBackgroundResource(R.drawable.shape_no_click);
+								}else if(dto.getRegtotal() != 0){
 									if(dto.getRegtotal() == dto.getRegnum()){
 										huodongBaoMing.setClickable(false);
 										huodongBaoMing.setText("报名已满");
@@ -498,6 +504,22 @@
 				});
 		mQueue.add(Request);
 
+	}
+
+	/**
+	 * True once the event's end date lies before now. A missing or unreadable end date counts as
+	 * not ended, so the register button stays as the server left it.
+	 */
+	private boolean isEventEnded() {
+		if (TextUtils.isEmpty(endDate)) {
+			return false;
+		}
+		try {
+			return DateUitl.StrToLong(endDate) < DateUitl.CurrentDateLong();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
